The tabellatiTipi endpoints are meant to share one connector, built on first use and reused by every request after that. Today this holds only while the first requests arrive one at a time. If several arrive together just after startup, more than one connector can be built, and a request may even be handed one that another thread has not finished setting up. Please make the first use safe under concurrent requests, so that exactly one successfully built connector ever serves them. It should still be built lazily, and a failed build should still be retried by the next request.

The class keeps its connector in a static field that starts out null. getConnector checks the field, builds a PraTabellatiTipiConnector if it finds null, stores it and returns the field. The comment on the field promises that every request reuses the connector after the first call. Nothing in the method enforces that promise: the check and the assignment are separate steps, and the field is a plain static with no synchronization around it.

The first consequence is duplicate construction. Suppose requests A and B are both the first to arrive. A reads null and enters the branch, and B reads null before A has stored anything, so B enters it too. Each runs the constructor, and the later assignment overwrites the earlier one. A may end up returning its own instance or B's, depending on timing. If the connector holds any state of its own, which still has to be checked in that class, two requests could then be working on different copies of it.

The second consequence is subtler and worries me more. Without a happens-before relation between the thread that writes the field and the one that reads it, a reader can see the reference before it sees everything the constructor wrote. Such a request skips the branch, because the field is not null, and goes on with a connector whose non-final fields may still look unset. The method also reads the field twice, once for the test and once for the return, and the memory model does not oblige a racy second read to agree with the first. Failures of this kind are rare, confined to the moments after startup and very hard to reproduce, so it makes sense to remove the cause by reasoning and not wait for a symptom.

Marking getConnector as synchronized looks like the shortest remedy, but it locks the wrong thing. It is an instance method guarding a static field, and JAX-RS by default creates a resource object per request, so two requests would probably hold two different monitors and exclude nobody. The lock has to be static like the field it protects. I prefer a private object to the class literal, since any other code can synchronize on the class and hold up our requests for reasons that have nothing to do with the connector.

Building the connector in a static initializer, or in a nested holder class, would also give safe publication. I decide against both because getConnector declares WebException and the constructor may be the reason for that. A failure inside a static initializer surfaces as an initialization error and leaves that class unusable until restart. With the present method a constructor that throws leaves the field null, and the next call tries again. I want to keep that behaviour, together with the lazy timing.

So I settle on a volatile field with a second check under the lock. The method first copies the field into a local variable and returns it if it is set, which means the common path costs one volatile read and no locking. Only when the local is null does it enter the synchronized block, look at the field again and build if it is still null. Volatile is essential here: without it, the unlocked first read would have the same publication problem as today.

Replaying the example shows the difference. A and B both read null into their locals. A takes the lock, finds the field null, builds connector one and stores it. B waits, enters after A leaves, finds the field set and returns connector one as well. A later request C reads connector one into its local and returns without touching the lock. If A's constructor throws instead, the exception leaves the block, the lock is released, the field is still null, and B makes its own attempt. For a lone first request nothing differs in what it gets: one build with the same four class arguments, then reuse.

The cost is that requests overlapping the first build now wait for it instead of building their own copies. That is what sharing one instance means, and it happens only until the field is set. The signature and the declared exception stay as they are, so code that calls getConnector does not need to change. The comments at the top of the file and on the field should state the guarantee, because a later tidy-up could otherwise drop volatile or the second check as redundant.

A test can release a number of threads from a latch, let each call getConnector on its own resource object, and assert that all of them receive the same instance. The static field has to be reset to null beforehand, or the test must run in a fresh class loader, otherwise an earlier test may already have filled it. A passing run cannot prove the visibility part, so that rests on the volatile declaration and on review.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON endpoints under tabellatiTipi through a lazily built, static
- * PraTabellatiTipiConnector. It replaces the inherited read with a version that passes the
+ * PraTabellatiTipiConnector, of which only one is ever put to use, even when the first requests
+ * arrive together. It replaces the inherited read with a version that passes the
  * caller's session. Every endpoint declared here fetches the session from SessionProvider first
  * and hands it to the connector together with the request data.
  */
@@ -33,16 +34,38 @@
 	PraDTOTabellatiTipi, PraDACTabellatiTipi, PraTabellatiTipiMapper, PraTabellatiTipiConnector> {
 	
     /**
-     * Static and null until the first getConnector call; after that, every request reuses it.
+     * Static and null until the first getConnector call has built it; after that, every request
+     * reuses it. It is volatile because getConnector reads it without holding the lock: a thread
+     * that sees the reference must also see the connector completely constructed. It is written
+     * only while CONNECTOR_LOCK is held.
      */
-    private static PraTabellatiTipiConnector connector;
+    private static volatile PraTabellatiTipiConnector connector;
+
+    /**
+     * Guards the construction of the connector. It is static like the field it protects, since
+     * requests may be served by different instances of this class, and private so that no other
+     * code can hold it.
+     */
+    private static final Object CONNECTOR_LOCK = new Object();
     
+	/**
+	 * Returns the shared connector, building it on the first call. Calls that overlap the first
+	 * one wait for it and get the same instance. If the construction fails, the field stays null
+	 * and the next call tries again.
+	 */
 	@Override
 	public PraTabellatiTipiConnector getConnector() throws WebException {
-		if (connector == null) {
-			connector = new PraTabellatiTipiConnector(PraBLG.class, PraDTOTabellatiTipi.class, PraDACTabellatiTipi.class, PraTabellatiTipiMapper.class);
+		PraTabellatiTipiConnector current = connector;
+		if (current != null) {
+			return current;
 		}
-		return connector;
+		synchronized (CONNECTOR_LOCK) {
+			// Another request may have built it while this one was waiting for the lock.
+			if (connector == null) {
+				connector = new PraTabellatiTipiConnector(PraBLG.class, PraDTOTabellatiTipi.class, PraDACTabellatiTipi.class, PraTabellatiTipiMapper.class);
+			}
+			return connector;
+		}
 	}
 	
 	/**
